Reading the curriculum or calendar id of an attendance entry that has none, such as a fresh instance or one rebuilt from a parcel that carried null, throws a NullPointerException. Callers that save, update or delete entries crash instead of getting a usable id. An absent id should read as 0.

The curriculumID and calendarID fields are boxed Longs on purpose, so that writeValue and readValue can carry a missing id through a parcel. But getCurriculumID and getCalendarID return a primitive long and unbox the field directly. On a new StudentAttendance, or one built by the Parcel constructor from a stream that held null, either getter throws NullPointerException. The current comments even state this as the behaviour, but it is a trap for callers. The update code puts getCalendarID into the values it writes, and the delete code passes getCurriculumID to String.valueOf. Both die on an entry that simply has no curriculum or calendar attached.

I want the getters to return 0 when the field is null. That is the value a primitive long field would have by default, and it is probably also what the select code already produces for a NULL column, since Cursor.getLong yields 0 there. So entries loaded from the database and entries that never had an id set end up looking the same to callers. I keep the fields boxed and keep writeValue and readValue as they are, so the parcel format does not change and a null still survives a round trip. Only the read side through the getters changes. Changing the return type to Long would bring back the NullPointerException in every caller that assigns the result to a long or passes it where a long is expected, so I keep long.

The setters stay as they are. They box a primitive, so after a setter call the id is still never null and the getter returns exactly the value that was set. The javadoc on both getters currently promises a NullPointerException, so I rewrite it to describe the 0 result. A test should build a new StudentAttendance and expect getCurriculumID and getCalendarID to return 0. It should also round-trip an instance with null ids through a Parcel, check that the getters still return 0 and check that the fields are written back as null. Finally it should check that after setCalendarID(7) the getter returns 7.

For example, new StudentAttendance().getCalendarID() throws NullPointerException today and returns 0 afterwards. After setCurriculumID(42), getCurriculumID() returns 42 both before and after the change.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * Unboxes the field, so it throws NullPointerException while curriculumID is still null, as on
-     * a new instance or after reading a parcel that held null.
+     * Returns 0 while curriculumID is still null, as on a new instance or after reading a parcel
+     * that held null, instead of failing on the unboxing.
      */
     public long getCurriculumID() {
+        if (curriculumID == null) {
+            return 0L;
+        }
         return curriculumID;
     }
 
@@ -98,9 +101,12 @@
     }
 
     /**
-     * Same unboxing as getCurriculumID: reading a null calendarID throws NullPointerException.
+     * Same as getCurriculumID: a null calendarID reads as 0.
      */
     public long getCalendarID() {
+        if (calendarID == null) {
+            return 0L;
+        }
         return calendarID;
     }
 
